Calling displayPhoto on a CustomExpandView with a record other than the one it was built with does not show that record. The card reloads the old image. If the view was created without a record, it is hidden and never comes back.

displayPhoto should show the record it is given, with that record's title, size, image and link. An image still loading for an earlier record must not appear over the new one. A toggled-off record should keep changing nothing, and showing the same record again should work as it does today, with its title left alone.

displayPhoto takes a Cards argument but uses it only for the toggle check. After that it hides the view and, if this.cards is set, calls adjustLayout and loadImage, which read the stored field, as the method's own comment admits. The only assignment to that field I know of is in the Cards constructor, so the argument has no influence on what ends up on screen.

Two cases go wrong. Take a view built with record A, image URL "a.png", and call displayPhoto with a toggled-on record B, named "Sale", with URL "b.png". Today the view goes GONE, "a.png" is loaded again and the title stays A's. Now take a view built from just a context and pass it B. The view goes GONE, the this.cards != null check fails, and nothing follows that could make it visible. The second case is worse, because the call that should show the card makes it vanish.

The most direct cure is for displayPhoto to adopt its argument as the stored record. I considered passing the record down into adjustLayout and loadImage instead, but anything that runs later, such as a click or a configuration change, probably reads the field and would still follow the old record. One stored record that is always the displayed one is simpler. Storing it goes together with applying its title, so I put both in a small bindRecord helper that the constructor uses too. The constructor has to keep applying the title even for a toggled-off record, so it calls the helper itself before displayPhoto.

CompositionView builds the view with a record and then calls displayPhoto with cards again. That second call should do what it does now: hide, size, load and register the click, without touching the title. So displayPhoto binds only when the argument is a different object from the stored one. If somebody has set another title on the view in between, it survives a repeat call, as it does today. With a toggled-off record the method still does nothing at all, and the stored record stays in place.

Once the record can change, the bitmap fetch becomes a hazard. For image type 1 the fetch runs on a worker and posts its result to the main thread, where the only check is that imageView exists. If A's fetch is slow and B's is quick, B's bitmap appears first and A's then replaces it, under B's title. I capture the record as requested when loading starts and compare it with the field inside the posted runnable. With B stored, A's late bitmap is dropped; with A still stored, it is shown as before. The comparison belongs in the runnable and not on the worker, because the record could change between the worker's check and the moment the post runs.

Identity is enough for that comparison. A fresh Cards object describing the same row counts as a different record, but it starts its own fetch, so dropping the older result loses nothing. Two fetches for the same object both pass, which is harmless.

There is a mirror case with gifs. Any other image type is shown as a gif, probably by a Glide load bound to the same imageView. Such a load for A could finish after B's bitmap is set and draw over it. Calling Glide.clear on imageView just before setImageBitmap cancels that binding. I do it in the posted runnable because it must happen on the main thread, and until then the view is hidden by displayPhoto anyway.

Tests should pin down a view created without a record that becomes visible with B's title and image; a view switched from A to B where A's bitmap arrives last and is ignored; a switch from a gif record to a bitmap record; a toggled-off argument that leaves title, record and visibility alone; and a repeat call with the same record that keeps a title set from outside. The file's comment saying the argument is not used has to change along with the behaviour.

@@ -55,12 +55,19 @@
      */
     public CustomExpandView(Cards cards, Context context) {
         this(context);
+        if (cards != null) {
+            bindRecord(cards);
+            displayPhoto(cards);
+        }
+    }
+
+    /**
+     * Stores the record that size, image and link are read from, and applies its title settings.
+     */
+    private void bindRecord(Cards cards) {
         this.cards = cards;
-        if (cards != null) {
-            setTitleVisible(cards.getTitleToggle());
-            setTitle(cards.getName());
-            displayPhoto(cards);
-        }
+        setTitleVisible(cards.getTitleToggle());
+        setTitle(cards.getName());
     }
 
     private void initView() {
@@ -79,6 +86,7 @@
             imageView = new AppCompatImageView(mContext);
             mCardView.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
+        final Cards requested = cards;
         final int imageType = cards.getImageType();
         final String imageUrl = cards.getImageUrl();
 
@@ -95,7 +103,7 @@
                     try {
                         Bitmap b = bitmap.get();
                         if (b != null) {
-                            setBackground(b);
+                            setBackground(b, requested);
                         }
                     } catch (InterruptedException e) {
                         // On interruption or load failure nothing is posted, so the view stays
@@ -137,12 +145,17 @@
     /**
      * A private overload of View.setBackground that takes a Bitmap. It posts to the main thread
      * because the fetch finishes on a worker and views may only be touched on the main thread.
-     */
-    private void setBackground(final Bitmap bitmap) {
+     * The view may have moved on to another record by then, so the bitmap is dropped unless the
+     * record it was requested for is still the stored one.
+     */
+    private void setBackground(final Bitmap bitmap, final Cards requested) {
         HandlerUtils.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (imageView != null) {
+                if (imageView != null && requested == cards) {
+                    // A gif load of an earlier record may still be bound to imageView and would
+                    // draw over the bitmap.
+                    Glide.clear(imageView);
                     setVisibility(VISIBLE);
                     imageView.setImageBitmap(bitmap);
                 }
@@ -151,17 +164,20 @@
     }
 
     /**
-     * With the toggle off, nothing is loaded and visibility is left as it was. adjustLayout and
-     * loadImage read the stored record, not the argument.
+     * Shows the given record, which becomes the stored one that adjustLayout and loadImage read.
+     * With the toggle off, nothing is loaded, and the stored record and visibility are left as
+     * they were.
      */
     public void displayPhoto(Cards cards) {
         if (cards.getToggle()) {
+            // Showing the stored record again leaves the title as it is.
+            if (cards != this.cards) {
+                bindRecord(cards);
+            }
             setVisibility(GONE);
-            if (this.cards != null) {
-                adjustLayout();
-                loadImage();
-                registerClick();
-            }
+            adjustLayout();
+            loadImage();
+            registerClick();
         }
     }
 
